A client can only learn that a user may not call a server method by trying it, because the permission check answers for one action at a time. We want to ask once, for a user and a system, which guarded methods would be refused, each with the permission ids that would open it, so that a screen can disable what will not work. The answer must always agree with the check, and the administrator gets an empty one. Also, a check whose user is cleared while his permissions are being loaded should still answer rather than fail with a NullPointerException. Everything else stays as it is.

The permission check works on a single action. It takes the guards of the system, looks up the ids required for that one method, and compares them with the ids the user holds. FacadeServlet calls it with the action it has in hand and asks getRequiredPermission for the ids, probably to build the refusal text. Nothing turns the question round and says which guarded methods this user will be refused.

Everything needed for that answer is already in memory. loadGuards puts a map from method key to permission ids under the system, and loadUser puts the user's ids under his pair string. The missing piece is a walk over the first with the second in hand, so I need no new query and no new table.

What gets in the way is that the logic sits inline in havePermission. Finding or loading the guards, finding or loading the user's ids, and deciding whether one of them is enough are all written out in one body. If I write the new listing beside it and copy those steps, there are two versions of the rule. A client whose screen disagrees with the server is worse than one with no list at all, so both answers have to come from the same pieces.

I therefore split the body into three small private methods. getGuards returns the cached map or loads it, getHeld returns the user's ids or loads them, and holdsOne says whether at least one required id is held. havePermission becomes a composition of these, and the new getDeniedMethods is a loop over the same calls. The administrator test and the early true for a method with no required ids stay in havePermission, in their present order, and so does the log line for a refusal.

The obvious alternative is to have the client build an action for every method it knows and call havePermission repeatedly. That makes the client keep its own list of methods, and each refusal writes an info line, so opening a screen would fill the log with refusals that nobody attempted. The listing does not log, because nothing is being refused yet.

For the result I choose a sorted map from the method key, module and method joined by a dot, to the required ids separated by commas. A bare set of keys would force a second question to explain each disabled button. The value has the same form that getRequiredPermission returns, so I move its joining loop into a private join and use it for both. The set handed to join there is the same one as before, so its text does not change. The TreeMap keeps the methods in a stable order, while the ids inside one value follow the set's own order.

Take a system whose guards are order.delete with P1 and P2, and order.print with P3, and a user who holds only P2. Today havePermission gives true for order.delete, because the loop finds P2, and false for order.print, and that second answer comes only by asking for it. With the listing, one call returns a map with the single entry order.print to P3. order.delete is absent because one matching id suffices, and an unguarded method such as order.find is absent because it has no entry in the guards.

While separating the lookup of the user's ids I notice a gap in the present lines. When users.get returns null, havePermission calls loadUser, which returns nothing, and then reads the table a second time. FacadeServlet and UpdateBizboxUserExecuter both call clear, which probably drops that very entry. If another thread does so between the load and the second read, held is null and held.contains throws a NullPointerException.

Concretely, suppose the user holds P3, calls order.print and has no cached entry. loadUser stores a set with P3, a clear from another request removes it, the second users.get gives null, and the check ends in an exception. With the new lines the load hands back the set it has just read, so holdsOne sees P3 and the check returns true. The ids are those the database gave a moment earlier, which is what the check would have used had the clear come slightly later.

To get there I put the work of loadUser into a private loadPermissions that returns the set, and loadUser simply calls it. I could change loadUser itself to return the set, but it is public and called at login, and changing a public method's return type forces every compiled caller to be rebuilt. A void front over a private worker avoids that, and it still stores the ids first and loads the guards afterwards.

The order of the two lookups matters in the listing. loadPermissions also loads the guards, so if I fetched the guards first for a user with no cached ids, I would walk a map that had just been replaced, and on a cold system I would read the guards twice. getDeniedMethods therefore asks for the held ids first and the guards second. havePermission keeps guards first, because a method that nothing guards must still return true without reading the user's permissions.

Two edge cases need thought. havePermission treats an empty set of required ids as free, whereas holdsOne on an empty set returns false, which would list the method as denied. That cannot arise from the loader, since it adds an id to each set it puts in the map, but the rule is that the answers agree, so the listing checks isEmpty as well. The other is concurrency: loadGuards fills its map before publishing it, and a reload puts a new map in place, so iterating over the one I hold is safe.

The listing may be asked about someone who is not logged in. In that case getHeld loads his ids and leaves them in the table, just as havePermission already does for a user it does not find. A later login goes through loadUser, which overwrites the entry, so this adds no new kind of stale data. The result map is built afresh on each call, so a caller may alter it without touching the cache. The class comment should mention the new question, and its demand for a surrounding transaction applies here too, since either lookup may go to the database.

A test should pin the agreement first: for a user with some of the ids, every key in the listing is refused by havePermission and every guarded method outside it is allowed. It should also cover the case where one of two ids is held, the empty map for the administrator, and the empty map for a system without guards. The comma separated text of getRequiredPermission is worth a check, including the empty string when no ids are collected. The clear during loading is harder to time, but a data access stub that calls clear while the guards are being read would reproduce it reliably.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +27,9 @@
  * ejb_method) that some permission names in permission_method may only be called by a user holding
  * one of those permissions through a role; a method that no permission names is free, and the
  * administrator may call every method. The methods in log_method are logged even when they only
- * read. Must be called inside a transaction (LoginUtil.invokeInTransaction).
+ * read. A client that wants to know beforehand what a user will be refused asks getDeniedMethods,
+ * which follows the same rule as havePermission. Must be called inside a transaction
+ * (LoginUtil.invokeInTransaction).
  */
 public class SecurityCenter {
 
@@ -53,9 +56,18 @@
 	 * Loads the permissions of the user, and the methods the permissions guard in that system.
 	 */
 	public static void loadUser(String userName, String system) throws DBAccessException {
+		loadPermissions(userName, system);
+	}
+
+	/**
+	 * Does the work of loadUser and returns the ids of the permissions the user holds.
+	 */
+	private static Set<String> loadPermissions(String userName, String system) throws DBAccessException {
 		PermissionDao dao = new PermissionDao(BB2Account.getInstance(userName, system));
-		users.put(BB2Util.getBizBoxUserPairString(userName, system), new HashSet<String>(dao.findPermissionIdsByUser(userName)));
+		Set<String> held = new HashSet<String>(dao.findPermissionIdsByUser(userName));
+		users.put(BB2Util.getBizBoxUserPairString(userName, system), held);
 		loadGuards(system, dao);
+		return held;
 	}
 
 	private static synchronized Map<String, Set<String>> loadGuards(String system, PermissionDao dao) throws DBAccessException {
@@ -76,6 +88,41 @@
 	}
 
 	/**
+	 * The guards of the system, loaded on behalf of the user when they are not cached yet.
+	 */
+	private static Map<String, Set<String>> getGuards(String userName, String system) throws DBAccessException {
+		Map<String, Set<String>> map = guards.get(system);
+		if (map == null) {
+			map = loadGuards(system, new PermissionDao(BB2Account.getInstance(userName, system)));
+		}
+		return map;
+	}
+
+	/**
+	 * The ids of the permissions the user holds, loaded when they are not cached yet.
+	 */
+	private static Set<String> getHeld(String userName, String system) throws DBAccessException {
+		Set<String> held = users.get(BB2Util.getBizBoxUserPairString(userName, system));
+		if (held == null) {
+			held = loadPermissions(userName, system);
+		}
+		return held;
+	}
+
+	/**
+	 * True when at least one of the required permissions is held.
+	 */
+	private static boolean holdsOne(Set<String> held, Set<String> required) {
+		Iterator<String> it = required.iterator();
+		while (it.hasNext()) {
+			if (held.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Forgets the user's permissions; they are loaded again at the next login.
 	 */
 	public static void clear(String system, String userName) {
@@ -86,24 +133,12 @@
 		if (UserDao.ADMINISTRATOR.equals(userName)) {
 			return true;
 		}
-		Map<String, Set<String>> map = guards.get(system);
-		if (map == null) {
-			map = loadGuards(system, new PermissionDao(BB2Account.getInstance(userName, system)));
-		}
-		Set<String> required = map.get(key(action));
+		Set<String> required = getGuards(userName, system).get(key(action));
 		if (required == null || required.isEmpty()) {
 			return true;
 		}
-		Set<String> held = users.get(BB2Util.getBizBoxUserPairString(userName, system));
-		if (held == null) {
-			loadUser(userName, system);
-			held = users.get(BB2Util.getBizBoxUserPairString(userName, system));
-		}
-		Iterator<String> it = required.iterator();
-		while (it.hasNext()) {
-			if (held.contains(it.next())) {
-				return true;
-			}
+		if (holdsOne(getHeld(userName, system), required)) {
+			return true;
 		}
 		logger.info(userName + "@" + system + " lacks the permission for " + key(action));
 		return false;
@@ -121,8 +156,35 @@
 				required.addAll(ids);
 			}
 		}
+		return join(required);
+	}
+
+	/**
+	 * The guarded methods of the system that havePermission refuses to the user: "module.method" ->
+	 * ids of the permissions that guard it, comma separated. One of those ids is enough to call the
+	 * method. Empty for the administrator. The map is the caller's own.
+	 */
+	public static Map<String, String> getDeniedMethods(String userName, String system) throws DBAccessException {
+		Map<String, String> denied = new TreeMap<String, String>();
+		if (UserDao.ADMINISTRATOR.equals(userName)) {
+			return denied;
+		}
+		// the user first: loading him loads the guards too
+		Set<String> held = getHeld(userName, system);
+		Iterator<Map.Entry<String, Set<String>>> it = getGuards(userName, system).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<String>> guard = it.next();
+			Set<String> required = guard.getValue();
+			if (!required.isEmpty() && !holdsOne(held, required)) {
+				denied.put(guard.getKey(), join(required));
+			}
+		}
+		return denied;
+	}
+
+	private static String join(Set<String> permissionIds) {
 		StringBuffer result = new StringBuffer();
-		Iterator<String> ids = required.iterator();
+		Iterator<String> ids = permissionIds.iterator();
 		while (ids.hasNext()) {
 			if (result.length() > 0) {
 				result.append(",");
